The wizard tests take the details step to only two extremes. One directory is created with a place, a logo and approval of join requests; another with none of them. A wizard that keeps the address only when a logo is also picked, or the other way round, would pass both. The first test also answers Yes to approval and never checks what is stored. We want each of the three choices exercised on its own, down to the directory the server holds, and the Yes answer checked, so that such a mix-up cannot go unnoticed.

The details step asks for three things beyond a name and a description: a place to search for, a logo to pick, and a Yes or No about approving join requests. The school test answers all of them positively. It clicks `R.id.yes`, looks up "Lakeview School" and then picks a logo. The college test ends at the opposite corner, with an approval of "No", an empty address and a logo name ending in ".png". Nothing in these two tests lies between the corners.

That matters because the three values always move together. With only an all-on case and an all-off case, the tests can show that each value is carried when everything is carried, but not that it is carried for its own sake. If one value came to depend on another in the wizard, both directories would still look exactly as expected.

Take a wizard that sends the address only when a logo has been picked. In the school test a logo is picked, so the store holds "Lake Road, Nagpur" and the assertion passes. In the college test no place is searched, so the address is "" and that passes too. With a case that searches the place and picks no logo, the same faulty wizard stores "" where "Lake Road, Nagpur" is expected, and the test fails on the address.

There is a plainer hole as well. The school test clicks Yes, but the checks around the name, type, address and columns never look at `approveRequest`. A wizard that stored "No" regardless of the answer would satisfy the school test, since nobody asks, and the college test, since "No" is what it wants. Asserting "Yes" right after the address closes that for the combined case.

So I want three more directories, each departing from the college case in exactly one respect: a logo and nothing else, a place and nothing else, approval and nothing else. Changing one thing at a time makes a failure easy to read, because the name of the failing test already says which choice was lost or which one leaked into another. In each I check all three values, not only the one that was turned on, since an unwanted address or logo is as much a mix-up as a missing one.

I considered a full set of eight combinations. That is more than the question needs: the two corners plus the three single choices already catch a value that relies on a companion to be saved, and every walk through the wizard goes to the test server and back. I also considered stretching the existing tests to create several directories each, but they already follow long stories of their own, and a failure half way through would hide the rest.

Three more full walks would mean a lot of repeated steps, so the common parts belong in helpers beside `pickLogo`. Choosing a type appears in all three existing tests in the same shape: find the grid, find the tile by its shown name, click it, go on. I move that into `chooseType` and use it everywhere, so that the new tests do not become further copies. The click and the following `next` happen in the same order as before.

The place lookup deserves the same treatment. It has to go through the child fragment's view, fire `IME_ACTION_SEARCH` and then wait until `getLat()` is no longer 0.0. Leaving out that wait would let the wizard move on before the address has arrived, so it should live inside `searchPlace` and not be left to each caller to remember. The helper declares `throws Exception`, as the test methods do, because the wait may well declare a checked exception.

The rest of the walk, from completed details to a finished wizard, is the same for all three new directories. `createFromDetails` waits for the fields step, ticks name, mobile and batch, sorts by batch, checks that the preview is reached, creates, and waits for the activity to finish. The sort name is " batch" with its leading blank, because the sort step shows names that way for every field after the first. The helper fits the College type, which offers a batch field, and its comment says so.

Returning the last directory of the store is only safe if creating really added one. If the wizard finished without creating anything, the last entry would be some seeded directory, and the cleanup would then remove it and disturb later tests. So the helper takes the size beforehand and asserts that it has grown by one before handing the entry back. If that fails, no seeded directory has been touched.

Cleanup stays as it is in the existing tests: every new test removes its directory in a `finally` block, so a failed assertion about the logo does not leave a directory behind. The three names differ from one another and from the ones used elsewhere in the walks, which avoids a refusal for a duplicate name. I assume none of them is among the seeded directories; that still has to be checked against the store.

Two expectations rest on inference. The stored form of a positive answer is probably "Yes", as the counterpart of the "No" the college test already asserts. And a directory for which no logo was ever picked probably gets the same kind of ".png" name as one whose logo was picked and then removed. If either turns out otherwise on the first run, I have to find out whether the expectation or the wizard is wrong before changing anything.

For the logo case the name alone is not enough. A ".jpg" suffix could be stored without any content having arrived, so I also read the file under "/uploads/" and require it to be non-empty, which is what the school test's comment describes for its own logo. With the picked picture and no place, the expected result is a ".jpg" name with content, an address of "" and an approval of "No".

Nothing outside the tests needs to change, and no existing assertion goes away. The school and college stories keep their steps and their checks; the school one gains the approval check, and the college one gains a comment saying that it is the baseline for the single-choice cases. What the tests should pin down, taken together, is that address, logo and approval each reach the server because the user gave them, whatever was or was not given alongside.

@@ -130,28 +130,58 @@
         shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(logo));
     }
 
+    /** Picks the organisation type whose tile shows this name and goes on to the details. */
+    private static void chooseType(CreateDirectory wizard, String type) {
+        RecyclerView types = (RecyclerView) view(wizard, R.id.grid);
+        // The type tile is found by its shown name, not by its position.
+        types.getChildAt(TestServer.texts(types, R.id.name).indexOf(type)).performClick();
+        next(wizard);
+    }
+
+    /** Searches for a place on the details step and waits for the answer. */
+    private static void searchPlace(CreateDirectory wizard, String name) throws Exception {
+        Step2DirFragment step2 = (Step2DirFragment) step(wizard);
+        // The place autocomplete's view is an EditText; a search action starts the lookup, and its
+        // result fills in the latitude and the stored address.
+        EditText place = (EditText) step2.getChildFragmentManager().findFragmentById(R.id.autocomplete_address).getView();
+        place.setText(name);
+        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> step2.getLat() != 0.0);
+    }
+
+    /**
+     * Goes from the completed details of a College directory to the created one: name, mobile and
+     * batch as fields, sorted by batch. The caller removes the directory from the Store.
+     */
+    private static Store.Directory createFromDetails(CreateDirectory wizard, Store store) throws Exception {
+        int before = store.directories.size();
+        next(wizard);
+        TestServer.waitFor(() -> step(wizard) instanceof Step3DirFragment);
+        tick(wizard, "name", "mobile", "batch");
+        next(wizard);
+        tick(wizard, " batch");
+        next(wizard);
+        assertTrue(step(wizard) instanceof StepPreviewFragment);
+        next(wizard);
+        TestServer.waitFor(wizard::isFinishing);
+        // Without this a wizard that created nothing would hand a seeded directory to the caller.
+        assertEquals(before + 1, store.directories.size());
+        return store.directories.get(before);
+    }
+
     @Test
     public void createsASchoolDirectoryThatIsThenListedForItsCreator() throws Exception {
         // The Store is the server's in-memory data, shared by every request the wizard makes.
         Store store = TestServer.start().store();
         CreateDirectory wizard = wizard();
-        RecyclerView types = (RecyclerView) view(wizard, R.id.grid);
-        // The type tile is found by its shown name, not by its position.
-        types.getChildAt(TestServer.texts(types, R.id.name).indexOf("School")).performClick();
-        next(wizard);
+        chooseType(wizard, "School");
 
         // The existing directory's name in lower case with blanks around it; the server's refusal
         // below shows that the duplicate check ignores both.
         typeStep2(wizard, " riverside college alumni ");
         // Yes asks for join requests to be approved.
         view(wizard, R.id.yes).performClick();
-        Step2DirFragment step2 = (Step2DirFragment) step(wizard);
-        // The place autocomplete's view is an EditText; a search action starts the lookup, and its
-        // result fills in the latitude and the stored address.
-        EditText place = (EditText) step2.getChildFragmentManager().findFragmentById(R.id.autocomplete_address).getView();
-        place.setText("Lakeview School");
-        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitFor(() -> step2.getLat() != 0.0);
+        searchPlace(wizard, "Lakeview School");
         pickLogo(wizard);
         // A picked logo shows the control that removes it.
         assertEquals(View.VISIBLE, view(wizard, R.id.cancel_img).getVisibility());
@@ -191,6 +221,7 @@
             assertEquals("Lakeview School Parents Forum", d.name);
             assertEquals("School", d.type);
             assertEquals("Lake Road, Nagpur", d.address);
+            assertEquals("Yes", d.approveRequest);
             assertEquals(Arrays.asList("name", "mobile", "email", "class", "division", "parent_name"), d.columns);
             assertEquals(Arrays.asList("class", "division"), d.sortColumns);
             // The uploaded logo is saved as a non-empty file under /uploads with a .jpg name.
@@ -219,9 +250,7 @@
         // With no type chosen, Next stays on the type step and shows a toast.
         next(wizard);
         assertEquals("Choose Organisation Type", ShadowToast.getTextOfLatestToast());
-        RecyclerView types = (RecyclerView) view(wizard, R.id.grid);
-        types.getChildAt(TestServer.texts(types, R.id.name).indexOf("College")).performClick();
-        next(wizard);
+        chooseType(wizard, "College");
 
         // On the details step, an empty name sets an error on the field.
         next(wizard);
@@ -281,6 +310,8 @@
             assertEquals("No", d.approveRequest);
             // No place was searched, so the address is stored empty.
             assertEquals("", d.address);
+            // No logo was kept either: this directory has no place, logo or approval, and the
+            // single-choice tests below each add just one of them.
             assertTrue(d.logo, d.logo.endsWith(".png"));
         } finally {
             store.directories.remove(d);
@@ -295,9 +326,68 @@
         // The templates file is deleted from the app's "virtuosos" directory before a type is
         // picked, so the type step runs without it.
         new File(wizard.getDir("virtuosos", 0), "column.bin").delete();
-        RecyclerView types = (RecyclerView) view(wizard, R.id.grid);
-        types.getChildAt(TestServer.texts(types, R.id.name).indexOf("College")).performClick();
-        next(wizard);
+        chooseType(wizard, "College");
         assertTrue(step(wizard) instanceof Step2DirFragment);
     }
+
+    @Test
+    public void aLogoIsKeptWithoutAPlaceOrApproval() throws Exception {
+        Store store = TestServer.start().store();
+        CreateDirectory wizard = wizard();
+        chooseType(wizard, "College");
+        typeStep2(wizard, "Stone Bridge College Alumni");
+        view(wizard, R.id.no).performClick();
+        pickLogo(wizard);
+
+        Store.Directory d = createFromDetails(wizard, store);
+        try {
+            assertEquals("Stone Bridge College Alumni", d.name);
+            // The name alone could be stored without the picture, so the file is read as well.
+            assertTrue(d.logo, d.logo.endsWith(".jpg"));
+            assertTrue(d.logo, store.file("/uploads/" + d.logo).length > 0);
+            assertEquals("", d.address);
+            assertEquals("No", d.approveRequest);
+        } finally {
+            store.directories.remove(d);
+        }
+    }
+
+    @Test
+    public void aPlaceIsKeptWithoutALogoOrApproval() throws Exception {
+        Store store = TestServer.start().store();
+        CreateDirectory wizard = wizard();
+        chooseType(wizard, "College");
+        typeStep2(wizard, "Meadow Gate College Alumni");
+        view(wizard, R.id.no).performClick();
+        searchPlace(wizard, "Lakeview School");
+
+        Store.Directory d = createFromDetails(wizard, store);
+        try {
+            assertEquals("Meadow Gate College Alumni", d.name);
+            assertEquals("Lake Road, Nagpur", d.address);
+            assertTrue(d.logo, d.logo.endsWith(".png"));
+            assertEquals("No", d.approveRequest);
+        } finally {
+            store.directories.remove(d);
+        }
+    }
+
+    @Test
+    public void approvalIsKeptWithoutALogoOrAPlace() throws Exception {
+        Store store = TestServer.start().store();
+        CreateDirectory wizard = wizard();
+        chooseType(wizard, "College");
+        typeStep2(wizard, "Orchard Lane College Alumni");
+        view(wizard, R.id.yes).performClick();
+
+        Store.Directory d = createFromDetails(wizard, store);
+        try {
+            assertEquals("Orchard Lane College Alumni", d.name);
+            assertEquals("Yes", d.approveRequest);
+            assertEquals("", d.address);
+            assertTrue(d.logo, d.logo.endsWith(".png"));
+        } finally {
+            store.directories.remove(d);
+        }
+    }
 }
